Each coupon row carries an entry for creating a campaign from that coupon, and the adapter already picks its text by coupon type. The entry is hidden unconditionally right after the text is set, and it is not wired to the list's child-click handler. So no screen can offer "create a campaign from this coupon", even where that would be useful.

Screens should be able to opt in to showing this entry and receive taps on it. It should appear only for coupon types that have a campaign to create. The existing coupon list must keep looking and behaving exactly as it does today.

Today `convert` runs a switch on `couponType` that does two jobs at once. It picks which discount rows are visible, and it sets a campaign text on `tvCampaignName`: "创建进店有礼优惠券" for 0, "创建邀请有奖优惠券" for 1, "创建生日提醒" for 2, "创建剪发优惠券" for 3 and "创建积分兑换" for 4. The default branch sets no text. Immediately after the switch, `tvCampaignName.setVisibility(View.GONE)` hides the view for every row. The comment there admits that the name is never displayed. The id is also missing from the `addOnClickListener` chain, so even a visible entry would not reach the child-click handler.

Every text begins with 创建 ("create"), so the view is really an action: start a campaign of the matching kind from this coupon. The texts are already prepared per type, but nothing can turn the entry on. That is the gap I want to close.

I want an opt-in switch on the adapter, off by default. The one known caller builds the adapter with `new StoreCouponAdapter(R.layout.item_store_coupon)`. It has to keep getting today's rows, with the entry hidden, and no new child-click events should arrive from a view it never sees. So the one-argument constructor delegates with `false`.

A second constructor takes a `showCampaignEntry` boolean, for screens that know up front what they want. A `setShowCampaignEntry` setter covers screens that decide later. The setter rebinds through `notifyDataSetChanged()`, because visibility is decided inside `convert` and rows already on screen would otherwise keep their old state. `BaseCompatAdapter` is probably a `BaseQuickAdapter` subclass and so a RecyclerView adapter, which makes that call available. The setter returns early when the value does not change, so redundant calls do not rebind the whole list. A plain `isShowCampaignEntry` getter lets a screen read the current state back.

I could simply flip the `GONE` to `VISIBLE`, but that would change the existing list and break the requirement that nothing changes by default. I also considered a flag per coupon. The entry depends only on the screen's purpose and on the coupon type, not on anything else stored in `Coupon`, so an adapter-level setting fits better.

I am also pulling the campaign texts out of the layout switch into a small private helper, `getCampaignEntryText(int couponType)`. It returns the same five strings for types 0 to 4 and null for any other type. This separates the two concerns. The layout part becomes a simple choice: type 0 gets `showFirstTwoLayouts` and anything else gets `showLayoutThreeOnly`, which is exactly what the switch does now, written as an if/else. The null return also gives me a clean signal for types that have no campaign.

The default type needs care. Today the default branch sets no text, which is harmless only because the view is always hidden. Once the entry can be visible, a recycled row that last showed a type-1 coupon and now binds a type-7 coupon would keep "创建邀请有奖优惠券" next to the wrong coupon. The new rule is that the entry shows only when the adapter is set to show it and the helper returns a non-null text. In that case the text is set and the view made `VISIBLE`; in every other case the view is set to `GONE`. Every bind therefore decides visibility explicitly, and stale text can never be seen.

Hand-checking with the default adapter: a coupon with `couponType` 1 goes to `showLayoutThreeOnly`, and the entry is set `GONE` as now. With `couponType` 0 it goes to `showFirstTwoLayouts`, and the entry is again `GONE`. One internal difference is that the hidden view's text is no longer written when the entry is off. Nothing reads that text, so nobody can observe it.

With an adapter built as `new StoreCouponAdapter(R.layout.item_store_coupon, true)`: a type-1 coupon shows "创建邀请有奖优惠券" and keeps the same discount rows as before. A type-4 coupon shows "创建积分兑换". A type-7 coupon has its entry hidden, because the helper returns null.

For taps, I add `R.id.tvCampaignName` to the `addOnClickListener` chain. That view is already looked up by this id with `helper.getView`, so it exists in the row layout. A listener on a `GONE` view does no harm, since the view cannot be tapped. The existing screen's child-click handler probably switches on view id and ignores ids it does not know, but that still has to be checked for any screen that turns the entry on. Such a screen will also need its own branch for `tvCampaignName`. The existing comment above the chain already says the handler tells taps apart by view id, so it stays true.

The interaction with `limitTotal` is unchanged. `showLayoutThree` still runs afterwards when the total is 0 and overrides the layout choice. The campaign entry does not depend on `limitTotal` or `status`. The existing `tag_limitTotal` visibility line and the comment on the discount-row switch also stay as they are.

Two comments become false or incomplete and need fixing. The class header describes the row without mentioning the entry, so I add a sentence saying it stays hidden unless the adapter is told to show it and that its text follows the coupon type. The comment after the switch, which says the campaign name is never displayed, is replaced with one describing the new condition and the recycling guarantee.

A test should pin down the following. With the one-argument constructor, the entry is `GONE` for every coupon type. With the entry enabled, types 0 to 4 show their exact texts and any other type is hidden. Calling the setter with a new value rebinds, and calling it with the same value does nothing. A recycled row that goes from type 1 to an unknown type ends up with the entry `GONE`. The discount-row visibility must stay identical to today for types 0, 1 and an unknown type, both with `limitTotal` 0 and with a non-zero total.

@@ -5,7 +5,8 @@
  * and tag_limitTotal are kept in fields that every bind overwrites, and setDiscountVisibility
  * reads the two set for the current row, so it works only after convert assigns them. Which
  * discount rows show is decided first by coupon type, then overridden when the total issue count
- * is 0.
+ * is 0. The campaign-creation entry (tvCampaignName) stays hidden unless the adapter is built or set
+ * to show it; then it carries a text chosen by coupon type and stays hidden for types without one.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.coupon.adapter;
 
@@ -31,8 +32,39 @@
 public class StoreCouponAdapter extends BaseCompatAdapter<Coupon, BaseViewHolder> {
 
 
+    /**
+     * Whether each row offers the entry for creating a campaign from its coupon. Off by default,
+     * which keeps the entry hidden for every row.
+     */
+    private boolean mShowCampaignEntry;
+
     public StoreCouponAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param showCampaignEntry true to show, on rows whose coupon type has one, the entry that
+     *                          creates a campaign from the coupon
+     */
+    public StoreCouponAdapter(int layoutResId, boolean showCampaignEntry) {
         super(layoutResId);
+        mShowCampaignEntry = showCampaignEntry;
+    }
+
+    /**
+     * Turns the campaign-creation entry on or off for all rows and rebinds the rows when the
+     * value changes.
+     */
+    public void setShowCampaignEntry(boolean showCampaignEntry) {
+        if (mShowCampaignEntry == showCampaignEntry) {
+            return;
+        }
+        mShowCampaignEntry = showCampaignEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCampaignEntry() {
+        return mShowCampaignEntry;
     }
 
     /**
@@ -61,6 +93,27 @@
         rlDiscountTwo.setVisibility(View.VISIBLE);
         rlDiscountThree.setVisibility(View.VISIBLE);
         rlDiscountFour.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text of the campaign-creation entry for a coupon type, or null when the type has no
+     * campaign to create.
+     */
+    private String getCampaignEntryText(int couponType) {
+        switch (couponType) {
+            case 0:
+                return "创建进店有礼优惠券";
+            case 1:
+                return "创建邀请有奖优惠券";
+            case 2:
+                return "创建生日提醒";
+            case 3:
+                return "创建剪发优惠券";
+            case 4:
+                return "创建积分兑换";
+            default:
+                return null;
+        }
     }
     private TextView tvState;
     private TextView tvSubtitle;
@@ -85,7 +138,8 @@
                 .addOnClickListener(R.id.tag_limitTotal)
                 .addOnClickListener(R.id.tvDelete)
                 .addOnClickListener(R.id.tvStatus)
-                .addOnClickListener(R.id.tvEdit);
+                .addOnClickListener(R.id.tvEdit)
+                .addOnClickListener(R.id.tvCampaignName);
         tvState = helper.getView(R.id.tvState);
         tvSubtitle = helper.getView(R.id.tvSubtitle);
         tvDiscountZhekou = helper.getView(R.id.tvDiscountZhekou);
@@ -120,34 +174,21 @@
         tvGetCountLimit.setText(item.getLimitGet() == 0 ? "每人领取数不限制" : "每人限领" + item.getLimitGet() + "张");
         int couponType = item.getCouponType();
         // Type 0 shows the first two discount rows; every other type shows only the third.
-        switch (couponType) {
-            case 0:
-                tvCampaignName.setText("创建进店有礼优惠券");
-                showFirstTwoLayouts(rlDiscountTwo, rlDiscountThree, rlDiscountFour);
-                break;
-            case 1:
-                tvCampaignName.setText("创建邀请有奖优惠券");
-                showLayoutThreeOnly(rlDiscountTwo, rlDiscountThree, rlDiscountFour);
-                break;
-            case 2:
-                tvCampaignName.setText("创建生日提醒");
-                showLayoutThreeOnly(rlDiscountTwo, rlDiscountThree, rlDiscountFour);
-                break;
-            case 3:
-                tvCampaignName.setText("创建剪发优惠券");
-                showLayoutThreeOnly(rlDiscountTwo, rlDiscountThree, rlDiscountFour);
-                break;
-            case 4:
-                tvCampaignName.setText("创建积分兑换");
-                showLayoutThreeOnly(rlDiscountTwo, rlDiscountThree, rlDiscountFour);
-                break;
-            default:
-                showLayoutThreeOnly(rlDiscountTwo, rlDiscountThree, rlDiscountFour);
-                break;
-        }
-        // Hidden for every row right after the switch, so the campaign name set above is never
-        // displayed.
-        tvCampaignName.setVisibility(View.GONE);
+        if (couponType == 0) {
+            showFirstTwoLayouts(rlDiscountTwo, rlDiscountThree, rlDiscountFour);
+        } else {
+            showLayoutThreeOnly(rlDiscountTwo, rlDiscountThree, rlDiscountFour);
+        }
+        // The campaign-creation entry shows only when the adapter is set to show it and the coupon
+        // type has a campaign; otherwise it is hidden, so a recycled row never keeps the text of an
+        // earlier coupon.
+        String campaignEntryText = getCampaignEntryText(couponType);
+        if (mShowCampaignEntry && campaignEntryText != null) {
+            tvCampaignName.setText(campaignEntryText);
+            tvCampaignName.setVisibility(View.VISIBLE);
+        } else {
+            tvCampaignName.setVisibility(View.GONE);
+        }
 
         // The tag appears only for coupon type 0 with a non-zero status and a non-zero total; for
         // example status 1, type 0 and total 50 show it, and status 0 hides it.
